H5Game can only tell how much wall-clock time has passed since a game session started. It cannot say how long the user actually played. When the game goes to the background and comes back, that idle stretch is counted as play. Any duration reported from it is then inflated.

The session should be able to be marked as paused and resumed. It should also expose the time actually played with paused stretches left out. That pause state must survive parcelling like the existing clocks. The JSON payload and the existing current-time value must not change.

Today H5Game keeps a pair of session clocks. `startTime` is wall-clock milliseconds and `elapsedRealtime` is time since boot, both taken at the same moment. `getCurrentTime` returns `SystemClock.elapsedRealtime() - elapsedRealtime + startTime`: the session start plus however much monotonic time has passed since then. `resetTimeIfNeed` fills both clocks together whenever either is not positive, so the pair is never half set. Both clocks are written to and read from the parcel, so a restored copy keeps the same session start.

What the class cannot express is time actually spent playing. Everything is measured against one fixed starting point. The only duration a caller can derive is `getCurrentTime() - startTime`, and that includes every moment the game sat in the background. An H5 game host is paused and resumed all the time: screen off, app switch, an incoming call. Any play-length figure built on these clocks therefore counts idle time as play. The natural owner of that bookkeeping is this class, since it already owns the session clocks and travels across components as a Parcelable.

I want a paused state on the session: a way to begin a pause, a way to end it, a way to ask whether it is paused, and a play duration that leaves out all pauses. The caller that starts the game sets `startTime` and `elapsedRealtime` directly, with `startTime` taken from the server time and `elapsedRealtime` from `SystemClock`. So the new bookkeeping must be measured against the `elapsedRealtime` field and stay fully in the monotonic clock. It must not depend on wall time, which may have been replaced by server time.

Two new public fields in the same style as the existing ones carry the state. `pausedDuration` is the total milliseconds of pauses that have already been resumed. `pauseElapsedRealtime` is the boot-relative moment the current pause began, with 0 meaning running. Using 0 as "not paused" matches how the file already treats non-positive clock values as unset. Boot-relative time is never 0 in practice once a process is running. `isPaused` is simply `pauseElapsedRealtime > 0`.

`pause` first calls `resetTimeIfNeed`, so pausing a session whose clocks were never set starts it at that moment rather than leaving a pause start with no session start. It then records the pause start only if none is recorded, so a second pause call keeps the first start. `resume` does nothing unless paused. Otherwise it adds the length of the pause to `pausedDuration`, clamped at 0, and clears the pause start. Doubled lifecycle callbacks, such as resume without pause or pause twice, are therefore harmless. That matters because Activity and WebView lifecycles do not always pair up neatly.

`getPlayDuration` calls `resetTimeIfNeed` like the other readers. It picks "now" as the pause start while paused and the current boot time otherwise. It returns `now - elapsedRealtime - pausedDuration`, clamped at 0. Freezing at the pause start while paused means the value does not keep growing during a background stretch, even before `resume` is called. That is what a report sent at the moment of backgrounding needs.

A worked example with the existing comment's numbers: `startTime` 1,000,000 and `elapsedRealtime` 5,000. The game is paused at elapsed 8,000, resumed at 11,000, and read at 14,000. `getCurrentTime` gives 14,000 − 5,000 + 1,000,000 = 1,009,000, both before and after this work. The only duration derivable today is 1,009,000 − 1,000,000 = 9,000. `getPlayDuration` gives 14,000 − 5,000 − 3,000 = 6,000. Read at elapsed 10,000 while still paused, it gives 8,000 − 5,000 − 0 = 3,000. Read again at 10,500, still paused, it still gives 3,000.

I deliberately leave `getCurrentTime` alone. It answers "what is the session's notion of now", which is timestamp arithmetic, not a duration. The game page probably uses it that way through the bridge that returns it. Making it skip paused time would shift every timestamp it reports and break whatever pairs it with `startTime`. I also leave `toJson` alone, and add no play-duration key to it. That JSON goes to the game side, and its key set and order are a contract I should not touch here. A caller who wants the duration reported can read `getPlayDuration` and put it wherever it belongs.

I considered adjusting `startTime` forward by the paused amount on resume, which would make `getCurrentTime() - startTime` equal play time without new fields. The code itself argues against that. `startTime` is what `toJson` reports as `start_time`, and the comment says the parcelled clocks keep "the same session start". Moving it would make the reported start drift with every pause, so separate fields are the honest choice.

`resetTimeIfNeed` also needs a small change. When it restarts the clock pair, it is beginning a fresh session. Leftover `pausedDuration` or a stale `pauseElapsedRealtime` from before would otherwise be subtracted from the new session. So the same branch clears both pause fields, and I update its comment to say so. This is safe with `pause` because `pause` calls `resetTimeIfNeed` before recording its own start.

There is one edge the reset cannot catch. A caller may overwrite `startTime` and `elapsedRealtime` directly while a pause is recorded, probably only in the starting path, before any pause. Then `now - elapsedRealtime` could come out negative, and the clamp to 0 in `getPlayDuration` keeps the result from being nonsense. `resume` likewise clamps each pause length at 0.

The parcel has to carry the new state, otherwise a copy handed to another component would silently forget a pause in progress or the pauses already counted. I append `pausedDuration` and `pauseElapsedRealtime` after the two existing clocks, in the same order in `writeToParcel` and the `Parcel` constructor. The parcel is probably only used in-process and within one app version, for intents and saved state, so appending fields is not a stored-format concern. Boot-relative values are only meaningful within one boot, but that is already true of `elapsedRealtime`, so the new fields are no worse. The header comment currently says both clocks are parcelled; I extend it to mention the pause bookkeeping and what `pause`/`resume` are for, so it stays true.

`equals` and `hashCode` use only id, name, url and orientation, so paused state does not affect identity. A caller that compares a new game with the current one keeps working as before. Nothing existing is renamed and no existing result changes.

A test should pin down several things. First, `getPlayDuration` excludes a completed pause, the 6,000 case. Second, it stays frozen while paused, the 3,000 case at two different read times. Third, a second `pause` does not move the pause start, and `resume` without `pause` changes nothing. Fourth, a session whose clocks start unset gets them from `pause`. Fifth, a parcel round trip preserves both new fields alongside the clocks. Sixth, `getCurrentTime` and `toJson` output are unchanged by pausing.

@@ -1,8 +1,9 @@
 /*
  * Holds an H5 game's id, name, icon, url, orientation and user id, plus a pair of session clocks
- * used for reporting. getCurrentTime or toJson sets the clock pair on first use. Both clocks are
- * parcelled, so a restored copy keeps the same session start. equals and hashCode use a key built
- * from id, name, url and orientation.
+ * used for reporting. getCurrentTime or toJson sets the clock pair on first use. pause and resume
+ * mark background stretches, which getPlayDuration leaves out of the time played. The clock pair
+ * and the pause bookkeeping are parcelled, so a restored copy keeps the same session start and
+ * paused time. equals and hashCode use a key built from id, name, url and orientation.
  */
 package com.mx.welvilor.module;
 
@@ -34,6 +35,15 @@
      * then to startTime.
      */
     public long elapsedRealtime;
+    /**
+     * Total milliseconds the session has spent paused, summed over every pause that has been
+     * resumed. A pause still in progress is not included until resume is called.
+     */
+    public long pausedDuration;
+    /**
+     * Time since boot at which the current pause began, or 0 while the game is running.
+     */
+    public long pauseElapsedRealtime;
 
     public H5Game() {
     }
@@ -48,10 +58,13 @@
 
     private void resetTimeIfNeed() {
         // Sets both clocks together whenever either one is not positive, so the pair is never half
-        // set.
+        // set. Restarting the clocks starts a new session, so any pause bookkeeping left from an
+        // earlier one is cleared too.
         if (startTime <= 0 || elapsedRealtime <= 0) {
             startTime = System.currentTimeMillis();
             elapsedRealtime = SystemClock.elapsedRealtime();
+            pausedDuration = 0;
+            pauseElapsedRealtime = 0;
         }
     }
 
@@ -65,6 +78,47 @@
         // Example: startTime 1,000,000 and elapsedRealtime 5,000, read later at elapsed 8,000,
         // gives 1,003,000.
         return SystemClock.elapsedRealtime() - elapsedRealtime + startTime;
+    }
+
+    /**
+     * Marks the session as paused, for example when the game goes to the background. Sets the
+     * session clocks first if they are not set yet. Calling it again while already paused keeps
+     * the first pause start.
+     */
+    public void pause() {
+        resetTimeIfNeed();
+        if (pauseElapsedRealtime <= 0) {
+            pauseElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedDuration. Does nothing if the session is
+     * not paused.
+     */
+    public void resume() {
+        if (pauseElapsedRealtime > 0) {
+            pausedDuration += Math.max(0, SystemClock.elapsedRealtime() - pauseElapsedRealtime);
+            pauseElapsedRealtime = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return pauseElapsedRealtime > 0;
+    }
+
+    /**
+     * Milliseconds actually played since the session start, leaving out every pause. While paused
+     * the value stays fixed at what it was when the pause began. Never negative.
+     *
+     * @return (pause start or SystemClock.elapsedRealtime()) - elapsedRealtime - pausedDuration
+     */
+    public long getPlayDuration() {
+        resetTimeIfNeed();
+        // Example: session started at elapsed 5,000, paused from 8,000 to 11,000, read at 14,000,
+        // gives 6,000.
+        long now = pauseElapsedRealtime > 0 ? pauseElapsedRealtime : SystemClock.elapsedRealtime();
+        return Math.max(0, now - elapsedRealtime - pausedDuration);
     }
 
     public String toJson() {
@@ -108,6 +162,8 @@
         dest.writeString(userId);
         dest.writeLong(startTime);
         dest.writeLong(elapsedRealtime);
+        dest.writeLong(pausedDuration);
+        dest.writeLong(pauseElapsedRealtime);
     }
 
     @Override
@@ -125,6 +181,8 @@
         userId = in.readString();
         startTime = in.readLong();
         elapsedRealtime = in.readLong();
+        pausedDuration = in.readLong();
+        pauseElapsedRealtime = in.readLong();
     }
 
     public static final Creator<H5Game> CREATOR = new Creator<H5Game>() {
